Answers that arrive late on the top-up confirmation screen can override what the user chose. When the cards are loaded again, the selection always jumps back to the default card, even if the user picked another one, so the wrong card can be charged. After a successful top-up, the reported transaction is whatever the screen holds once the balance arrives, not the one that was confirmed.

A picked card should stay selected across reloads while it still exists, and otherwise the default applies. A success should report the transaction as it was at confirmation.

Three answers reach this view model asynchronously, and two of them are applied to state that the user may have changed in the meantime. The card list answer replaces `cardList` and recomputes `selectedPos`. The balance answer reads `transactionData` again and emits it. In both places the code assumes that nothing has happened since the request went out, and that assumption is the cause of both problems.

For the cards, `getCards` sets `selectedPos` to the index of the first card with `isCardDefault`, whatever was selected before. That is right for the first load, where there is no choice to respect. On any later load it discards the position that `selectCard` stored. The new rows do show the default card as selected, but a user who has already chosen a card has little reason to check again, and the confirmed top-up uses the card that `getSelectedPaymentSource` returns.

Take cards A, B and C, where A is the default, and a user who calls `selectCard(2)` to pick C. Suppose a reload returns D, A, B, C. Under the present lines `selectedPos` becomes 1, so A is selected. Under the new lines it becomes 3, so C is still selected. If the reload returns only A and B, both versions give 0, because the picked card no longer exists and the default is the sensible fallback.

The same example shows why keeping the old value of `selectedPos` is not enough. Position 2 in the new list is B, a card that the user never chose and that is not the default either. A position only has meaning within one version of the list, so I need to remember the card itself. I keep it in a private `pickedCard` and look it up by `id`, which is also the value that goes into the request body. Comparing whole `CardInfo` objects would be weaker, since another property of the same card, such as its default flag, can change between loads.

I set `pickedCard` only in `selectCard`, not when the default is preselected. That keeps a deliberate choice separate from a mere suggestion. If the user has picked nothing and the default moves from A to B between two loads, the selection should follow it to B, as it does now. If the user tapped A, it should stay on A even after A stops being the default. Remembering every selection, preselected or not, would freeze the first default and change behaviour that is fine today.

Some picks cannot be carried over. A card without an `id` cannot be told apart from another card without one, and a plain comparison would match null with null and select an arbitrary card. So `findPickedPos` returns -1 when there is no pick or the pick has no `id`, and the default applies. Little is lost, because `confirmTopUp` already returns without a request for such a card. If two cards ever shared an `id`, the first one would win, which I accept because ids are presumably unique.

When the picked card is missing from a load, I also forget the pick. Otherwise a later load that contains the card again would pull the selection away from the default that the user has been looking at since. `selectCard` with a position outside the list still stores that position, so no card is selected, exactly as now. It leaves `pickedCard` null, and the next load preselects the default, which also matches today's result.

`restoreSelection` works out the picked position in a local variable and assigns `selectedPos` once. Assigning -1 first and correcting it afterwards would briefly report no selection to anyone who reads from another thread. An existing test waits until `getSelectedPaymentSource` is not null after `getCards`, so I prefer not to add another intermediate state there.

For the top-up, `confirmTopUp` builds the body from the current amount and currency, but the success callback reads `transactionData` only after two requests have finished. Because the property is assignable, the transaction that is charged and the one that is reported can differ. Suppose the user confirms 25, the screen then sets a transaction of 40, and the balance comes back as 7000. Today the body carries 25 while the emitted transaction says 40 with a balance of 7000. With the new lines the emitted transaction says 25 with a balance of 7000.

I take the transaction right beside the body, so both describe the same moment. I use `copy()` instead of just holding the reference, since the object's own properties may be assignable too, and a shallow copy costs almost nothing. Blocking assignment to `transactionData` while a request runs would be the alternative, but the screen has to set that property freely, and silently ignoring an assignment would be harder to understand. If the transaction is null at confirmation, the event carries null, even if one is set later.

The balance request moves into its own private function, which takes the confirmed transaction as a parameter. That makes it plain that the result depends on what was confirmed and not on the property. The `onErrorReturn` fallback stays, so a failed refresh still reports success, and the failure branch of the top-up is untouched. No signature changes, so the fragment and the existing test should keep working as they are.

One consequence deserves a check. A pick now lives as long as the view model, including after a successful top-up. The view model probably serves a single confirmation screen, so a second top-up would start with a fresh one. If it turns out to be shared, keeping the last picked card for the next top-up is still defensible, but it would be a visible difference.

Tests should cover a reload with a shifted list that keeps the pick, a reload without the picked card that falls back to the default, and a card that returns later without taking the selection back. They should also cover a changed default with no pick, and a pick without an `id`. For the top-up, a test should replace `transactionData` after `confirmTopUp` but before the balance arrives, and assert that the emitted amount is the confirmed one.

@@ -1,9 +1,10 @@
 /*
  * Drives a top-up confirmation screen. It loads the user's cards, preselects the default one, and
- * publishes one row per card with a selected flag. Amount and currency are read from
+ * publishes one row per card with a selected flag. A card the user has picked stays selected when
+ * the cards are loaded again, as long as it is still among them. Amount and currency are read from
  * transactionData, so the screen must set it before it shows or confirms the top-up. Confirming
- * sends the top-up with the chosen card's id, then fetches the balance and emits the transaction
- * with that balance. A failed top-up emits an error message after a delay.
+ * sends the top-up with the chosen card's id, then fetches the balance and emits the transaction,
+ * as it was when confirmed, with that balance. A failed top-up emits an error message after a delay.
  */
 package com.galvoro.evrovik.ui.ewallet.topup
 
@@ -56,6 +57,13 @@
         private set
     internal val cardList = mutableListOf<CardInfo>()
 
+    /**
+     * The card the user has picked, or null while the selection is only the preselected default.
+     * A position is only valid for one version of cardList, so the card itself is remembered to
+     * find it again after a reload.
+     */
+    private var pickedCard: CardInfo? = null
+
     fun getTopUpValue(): BigDecimal = transactionData?.amount.avoidNull()
 
     private fun getCurrencyCode(): String = transactionData?.currencyCode.codeAvoidNull()
@@ -68,13 +76,40 @@
      */
     fun getTopUpDisplay(): BigDecimal = currencyConverter.getDisplayValue(getTopUpValue(), getCurrencyCode())
 
+    /**
+     * Selects the card at pos and remembers it as the user's pick. A position outside cardList
+     * selects no card and clears the pick, so the next load preselects the default card.
+     */
     fun selectCard(pos: Int) {
+        pickedCard = cardList.getOrNull(pos)
         selectedPos = pos
         buildRows()
     }
 
     fun getSelectedPaymentSource(): CardInfo? {
         return cardList.getOrNull(selectedPos)
+    }
+
+    /**
+     * Sets selectedPos for a newly loaded cardList: the picked card if it is still there, otherwise
+     * the default card.
+     */
+    private fun restoreSelection() {
+        val pickedPos = findPickedPos()
+        if (pickedPos == -1) {
+            // Forget a pick that is gone, so that it does not take the selection back from the
+            // default card if a later load contains it again.
+            pickedCard = null
+        }
+        // indexOfFirst gives -1 when no card is marked default, so the list then starts with
+        // nothing selected.
+        selectedPos = if (pickedPos != -1) pickedPos else cardList.indexOfFirst { it.isCardDefault }
+    }
+
+    private fun findPickedPos(): Int {
+        // Cards without an id cannot be told apart, so such a pick is not carried over.
+        val pickedId = pickedCard?.id ?: return -1
+        return cardList.indexOfFirst { it.id == pickedId }
     }
 
     fun getAmountText(): String {
@@ -85,9 +120,8 @@
         shortCallV2(dataManager.getCards(), {
             cardList.clear()
             cardList.addAll(it)
-            // indexOfFirst gives -1 when no card is marked default, so the list then starts with
-            // nothing selected.
-            selectedPos = cardList.indexOfFirst { it.isCardDefault }
+            // The pick is read only now, so a card picked while the request ran is kept as well.
+            restoreSelection()
             buildRows()
         })
     }
@@ -96,20 +130,30 @@
         // A null card, or a card without an id, returns before any request is made.
         val id = cardInfo?.id ?: return
 
+        // The screen may change transactionData while the requests run, so the transaction to report
+        // is taken together with the body.
+        val confirmedData = transactionData?.copy()
         val body = TopUpBody(getTopUpValue(), getCurrencyCode(), id)
 
         shortCallV2(dataManager.topUp(body), {
-            // refresh the balance after a successful top-up; a failed refresh still reports success
-            val maNaPayInfo = dataManager.getMaNaPay().onErrorReturn { ObjectItem<MaNaPayInfo>() }
-            silentCallAPI(maNaPayInfo, {
-                topUpSuccessLV.postValue(transactionData?.copy(yourBalance = it.data?.balanceAtomic))
-            })
+            emitSuccessWithBalance(confirmedData)
         }, {
             // The error text is posted 600 ms later on the main thread, and falls back to an empty
             // string when no message is found.
             ThreadUtils.delayOnMain({
                 errorMsgLV.postValue(MsgUtils.getErrMessage(context(), it) ?: "")
             }, 600)
+        })
+    }
+
+    /**
+     * Refreshes the balance after a successful top-up and emits confirmedData with it. A failed
+     * refresh still reports success.
+     */
+    private fun emitSuccessWithBalance(confirmedData: TransactionData?) {
+        val maNaPayInfo = dataManager.getMaNaPay().onErrorReturn { ObjectItem<MaNaPayInfo>() }
+        silentCallAPI(maNaPayInfo, {
+            topUpSuccessLV.postValue(confirmedData?.copy(yourBalance = it.data?.balanceAtomic))
         })
     }
 
